LinkUrl keeps a url exactly as the input delivers it. Padding, a trailing newline or a line break in the middle therefore ends up in the address callers use, and a url of only spaces looks like a real one. A present url should come out without surrounding whitespace or control characters and without tabs or line breaks inside. Inner spaces stay. If nothing remains, it should count as empty, also for equality and when encoding leaves out empty urls. Clean urls must stay as they are. Null passed as a present url may fail at construction.

The constructor has two branches. When bit 0 of seenMask is clear, the url becomes the empty string and the argument is ignored. When the bit is set, the argument goes into the field untouched. So the class has one clear notion of "no url", the empty string, but only an absent url or a literally empty one reaches it. Everything else that arrives as text counts as a real address, whatever it consists of.

That matters because of how the class is used. Callers decode an element, sometimes the one under a "data" key, and read url from the result straight away, with no step in between that tidies it. Whatever surrounds the address in the response travels with it into the code that opens it. A caller that checks for an empty string also gets the wrong answer for a url made of blanks.

Take a present url whose text is two spaces, then media/clip.mp4, then a newline. Under the present lines the mask is 1, the else branch runs, and the field holds all 17 characters. With the new lines the same call goes through clean, where trim takes off the two spaces and the newline, the scan finds no tab or break, and the field holds the 14 characters of media/clip.mp4.

The second case is three spaces and nothing else. Today the field holds three spaces, and in serialize the comparison with the empty string says they differ, so the condition for writing the url is true even when defaults need not be encoded. After the change trim leaves an empty string, the scan ends at once because the length is 0, and the field is empty. The condition in serialize then depends on encodeUrl alone, just as it does for an absent url.

I draw the line at characters that have no business in an address. At the ends that is everything up to and including U+0020, which is precisely what String.trim removes, so I do not need my own loop for it. Inside, it is only tab, line feed and carriage return. The usual way such a character gets into the middle is an address wrapped over two lines, and joining the halves is the sensible reading: media/ followed by a carriage return, a line feed and clip.mp4 becomes media/clip.mp4.

Spaces inside are a different matter. A file name in a path may well contain one, sent unescaped, and dropping it would point at another file. Escaping it would be a guess about what the sender means and about what later code does with the address. So inner spaces stay as they come, and the comments on the field and on clean say so. Whitespace outside the trim range, such as a no-break space, also stays; I would rather have a short, exact rule than a broad one.

There are two natural homes for this: the deserialize method, just before it builds the object, or the constructor. I choose the constructor. It is public, and it already decides what an absent url turns into, so deciding what a blank one turns into belongs next to that. It also means that no instance can hold the raw form, which lets equality and encoding rely on the cleaned value without any work of their own.

Equality shows why that is worth having. The url field is the only thing equals compares, so today a padded address and the same address without padding are two different values. With cleaning at construction they compare equal. I leave the comparison itself alone and only note there that both sides are already clean. If the cleaning lived in deserialize, an object built directly could still differ from a decoded one with the same address.

Rejecting bad text with an exception is the other option, and I do not want it. The address is nearly always recoverable, and a caller that gets a slightly untidy response today would then get a failure in place of a link. For a blank url, the class already has a quiet answer in the empty string. So nothing new is thrown for any text, and an address with none of these characters comes through with the same content.

One input does behave differently beyond text. Passing null with bit 0 set currently stores null in the field, and the constructor raises no complaint. Now clean calls trim on it, so the constructor throws a NullPointerException. I accept that, since null is only meant to accompany a clear bit, as the comment in the first branch says, and that branch never looks at the argument. The string decoding probably never yields null for a present url anyway.

On cost, the common case is a clean address. trim then returns the same string, the scan walks over it once, and clean returns it with no copy. Only when a tab or break turns up does it allocate a StringBuilder, take over the part before that point and filter the rest. Since trim runs first, both ends are already above U+0020, so dropping inner breaks can never expose new padding and a second trim is unnecessary.

Tests should pin the rule from both sides. Padding at the start, at the end and at both should vanish, a break in the middle should join the halves, and an inner space should survive. A url of blanks should decode to the empty string, equal an instance built with mask 0, and be left out when defaults are not encoded. A clean address should come back unchanged, and mask 0 should still give the empty string with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single url string that is empty by default and adds kotlinx.serialization support
  * through the nested $serializer. Decoding accepts only index 0, sets the mask to 1 when that
- * index appears, and the constructor keeps the decoded url only in that case. Encoding writes the
+ * index appears, and the constructor takes the decoded url only in that case. The constructor also
+ * cleans it: spaces and control characters at either end are dropped, and so are tabs and line
+ * breaks inside, which leaves a url of nothing else empty. Encoding writes the cleaned
  * url under the check before it, so an empty url can be left out.
  */
 package com.jaldevex.core.model;
@@ -33,16 +35,23 @@
     public static kotlinx.serialization.KSerializer<LinkUrl> serializer() {
         return Companion.serializer();
     }
+    /**
+     * The cleaned url, empty when the input has none. It has no character up to U+0020 at either
+     * end and no tab or line break anywhere. Spaces inside it stay as they came.
+     */
     public final String url;
 
-    // Used by the serializer; bit 0 of seenMask tells whether the url was present.
+    // Used by the serializer; bit 0 of seenMask tells whether the url was present. A present url
+    // is cleaned here and not in the serializer, so that every instance holds the same form.
     public LinkUrl(String url, int seenMask) {
         // Mask 0, from input without a url, gives an empty string and ignores the url argument,
         // which is null in that case.
         if ((seenMask & 1) == 0) {
             this.url = "";
         } else {
-            this.url = url;
+            // A present url with nothing but whitespace in it ends up empty too, the same as one
+            // that was absent.
+            this.url = clean(url);
         }
     }
 
@@ -55,6 +64,7 @@
             return false;
         }
         // The url is the only field, so it alone decides equality, consistent with hashCode below.
+        // Both sides are already cleaned, so the same url with and without padding is equal.
         if (!Intrinsics.a(this.url, ((LinkUrl) obj).url)) {
             return false;
         }
@@ -69,6 +79,41 @@
     @Override
     public final String toString() {
         return f_2.r(new StringBuilder("LinkUrl(url="), this.url, ")");
+    }
+
+    /**
+     * Returns the url without the characters that do not belong to an address but can arrive with
+     * it: everything up to and including U+0020 at either end, and tabs and line breaks anywhere
+     * inside, as in a url wrapped over two lines.
+     *
+     * Spaces inside are kept, since a path may hold one and dropping it would change the address.
+     */
+    private static String clean(String url) {
+        // trim() strips exactly the characters up to U+0020.
+        String trimmed = url.trim();
+        int length = trimmed.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isTabOrLineBreak(trimmed.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            // The usual case: nothing inside to drop, so no copy is made.
+            return trimmed;
+        }
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(trimmed, 0, firstBreak);
+        for (int i = firstBreak + 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!isTabOrLineBreak(c)) {
+                cleaned.append(c);
+            }
+        }
+        // Both ends are above U+0020 after the trim, so there is no new padding to strip here.
+        return cleaned.toString();
+    }
+
+    private static boolean isTabOrLineBreak(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
     }
 
     public static final class Companion {
@@ -124,7 +169,8 @@
             }
             compositeDecoder.c(serialDescriptor);
             // Example: an empty structure ends the loop at once, so seenMask stays 0 and the url
-            // comes out empty.
+            // comes out empty. A url of three spaces sets seenMask to 1 and comes out empty as
+            // well, because the constructor cleans it.
             return new LinkUrl(url, seenMask);
         }
 
@@ -133,7 +179,9 @@
             Intrinsics.e(linkUrl, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-            // The url is written only when it is not empty or defaults must be encoded.
+            // The url is written only when it is not empty or defaults must be encoded. It was
+            // cleaned at construction, so one that came in as only whitespace is empty here and
+            // is treated like an absent one.
             boolean encodeUrl = compositeEncoder.x(serialDescriptor);
             String url = linkUrl.url;
             if (encodeUrl || !Intrinsics.a(url, "")) {
